Saved ads for a position only accumulate: every answer merges into the stored id list, and saving never lets an old ad go, so the list and its JSON entries can keep growing. Callers should be able to cap how many ads a position keeps when they save. Ads from the answer being saved should outlast older ones. Saves without a cap must behave as they do today.

saveAdData reads the position's id list, writes the JSON of every ad in the answer, appends each id it does not yet know, and stores the list again. Nothing in that path removes an id or an ad entry. Callers do remove single ads through removeAdData, but a position whose answers keep bringing new ids grows whenever those removals do not keep pace. The save is the natural place for a cap, because it already holds the merged list and runs under the object's lock.

I add an optional maxAds parameter that defaults to Int.MAX_VALUE. The existing Kotlin calls pass an answer and a key, so they still compile and keep every id in the same order. JvmOverloads also preserves the two-argument method for any Java caller. A fixed limit inside the object would be simpler, but it would silently discard ads for callers that never asked for it. A value of zero or less is rejected with require before anything is written, since a save that keeps nothing is almost certainly a mistake.

Cutting the merged list from the front is not good enough. Known ids keep their place, so an ad that has just been re-saved may stand first and would be the first to go. I therefore rank the ids of the current answer first, in answer order, and then the remaining ids from the end of the list backwards. Take a stored list of a1, a2, a3 and an answer with a1 and a4. Today the result is a1, a2, a3, a4, and the default still gives that. With maxAds at 3, the ranking is a1, a4, a3, a2, so a2 is dropped and the stored list becomes a1, a3, a4. The ranking only decides which ids survive; the survivors stay in list order.

If an answer alone exceeds the cap, its first ads win: b1, b2, b3 saved into an empty position with maxAds at 2 leaves b1 and b2. An empty answer with a cap still trims the older ids. The shortened list is written before the dropped entries are cleared, so an interruption between the two steps leaves an unused ad entry rather than a listed id without its ad. A reader that fetched the list earlier can still ask for an ad that has since been dropped. It probably copes already, because callers also remove ads one by one.

Tests should pin down the default merge, the re-saved first id, the oversized answer, the rejected zero, and that getAdData returns null for a dropped id. Downloaded resources of dropped ads are probably cleaned up elsewhere, so that has to be checked before a caller starts passing a cap.

@@ -32,17 +32,29 @@
     private fun adKey(key: String, adId: String) = "ad:$key:$adId"
     private fun mixKey(key: String) = "mix:$key"
 
+    /**
+     * Adds the answer's ads to those stored for the key. At most maxAds ads stay stored: older ads
+     * are dropped before those of this answer. By default nothing is dropped.
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveAdData(mixAdData: MixAdData, key: String) {
+    fun saveAdData(mixAdData: MixAdData, key: String, maxAds: Int = Int.MAX_VALUE) {
+        require(maxAds > 0) { "maxAds must be positive: $maxAds" }
         // Merges with the stored list: known ids keep their place, new ones are appended, and a
         // re-saved ad overwrites its JSON without adding a duplicate id.
         val ids = getAdIDList(key).toMutableList()
+        val savedIds = linkedSetOf<String>()
         for (posData in mixAdData.posMap.values) for (ad in posData.ads) {
             store.putString(adKey(key, ad.id), gson.toJson(ad))
             if (!ids.contains(ad.id)) ids.add(ad.id)
+            savedIds.add(ad.id)
         }
+        val idsToKeep = selectIdsToKeep(ids, savedIds, maxAds)
+        val (kept, dropped) = ids.partition { it in idsToKeep }
         // The id list is written only after all of its ads.
-        store.putString(idsKey(key), gson.toJson(ids))
+        store.putString(idsKey(key), gson.toJson(kept))
+        // Dropped ids have left the list before their ad entries are cleared.
+        for (adId in dropped) store.putString(adKey(key, adId), null)
     }
 
     @Synchronized
@@ -69,6 +81,15 @@
     fun getAdIDList(key: String): List<String> =
         store.getString(idsKey(key), null)?.let { gson.fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
 
+    /**
+     * Picks at most maxAds ids: the just saved ones first, in the order of their answer, then the
+     * others from the end of the list backwards.
+     */
+    private fun selectIdsToKeep(ids: List<String>, savedIds: Set<String>, maxAds: Int): Set<String> {
+        val olderIds = ids.filterNot { it in savedIds }
+        return (savedIds + olderIds.asReversed()).take(maxAds).toSet()
+    }
+
     @Synchronized
     fun removeAdData(key: String, adId: String) {
         // The id leaves the list before its ad entry is cleared.
